On the red-packet tab, a "buyRed" event is supposed to open the buy dialog for the first red packet. The handler assumes the adapter exists and already holds items. Because the event is sticky, it can arrive before the list is built or before the response is back. It then either crashes on a missing adapter or asks for a dialog on an item that isn't there. An event with no message text also crashes.

Wanted behaviour: an early request waits for the list and is then honoured. An empty list or a failed request quietly drops it.

Today the handler for the sticky MessageValueEvenbus does one thing. If the message equals "buyRed" and the category equals "redPacks", it calls centerAdapter.showBuyDialog(centerAdapter.getItem(0)). Every part of that call assumes the fragment is fully set up and its data has arrived. The field comment already says centerAdapter is set only when getRecyclerBuilder runs. Nothing in the handler checks whether that has happened.

Sticky events are the reason this matters. A sticky subscriber gets the last posted event as soon as it registers, which is probably in the base fragment. The request for /shopPrize/amountlist is asynchronous, and its result only reaches the adapter through Success and onResponseSuccess. So there is a real window where the event has been delivered but the list is not there. The adapter may not even exist yet. In that window, centerAdapter.showBuyDialog throws a NullPointerException on the null field.

There is a second window. The adapter exists, but the response has not come back, or it came back as an empty list. Then getItem(0) has nothing to return. Depending on the adapter library, it either returns null and hands that to showBuyDialog, or it fails on the index. Neither is what a user who tapped "buy red packet" elsewhere should get. The same happens when the server answers with an empty list, which onResponseSuccess shows as "暂无商品~".

Two smaller invalid inputs sit in the same condition. The handler reads messageValueEvenbus.message.equals("buyRed"), so an event posted with a null message crashes. It also reads category.equals("redPacks"). Category can be null, because onCreate copies getString("source1") straight into it and a missing key yields null. The tabs pass bean.code and temp.code, so a null code is not far-fetched. Both comparisons should be flipped to the constant-first form, so a bad event or an odd tab simply does not match.

The outcome I want is a request that is never lost and never misfires. If "buyRed" arrives too early, the fragment remembers it. When the list arrives, it opens the dialog once for the first real item. If the list turns out to be empty, or the request fails, the pending request is dropped with no dialog and no crash. If the list is already loaded when the event comes, the dialog opens immediately, as it does today.

To tell "too early" from "loaded but empty", I need to know whether a response has arrived for the current adapter. Checking the adapter's size alone is not enough. An empty adapter means "wait" before the response and "give up" after it. So I keep two plain boolean fields next to centerAdapter. pendingBuyRed means a buy request is waiting. listLoaded means Success has run for the adapter we hold.

listLoaded is reset to false inside setAdapter, right before the new ShopCenterAdapter is created. A fresh adapter starts empty, so any earlier "loaded" state no longer describes it. It becomes true in Success, after onResponseSuccess has run. That is where the adapter probably receives the data; I still need to check that onResponseSuccess fills the adapter synchronously rather than posting it. Right after that, Success looks at pendingBuyRed, clears it, and tries to open the dialog. Success already returns early when the fragment is not added, so a late response for a removed fragment cannot open a dialog either.

On failure, the error branch of the callback clears pendingBuyRed before calling onResponseFail. I considered keeping the request alive until the next successful refresh. But that could pop a buy dialog minutes later, on a pull-to-refresh, long after the user's intent has gone stale. Dropping it matches "quietly drops it" in the task. onDetach clears both flags as well, so a detached fragment carries no leftover request or stale loaded state into a later attach.

For opening the dialog, I write one private helper that both Success and the handler use. It returns without doing anything when centerAdapter or its data list is null. Otherwise it walks the adapter's items with the same getItem call the handler uses today and opens the dialog for the first non-null one. If the first entry is null but later ones are not, the user still gets a red packet instead of a null item. Using getItem keeps the call shape the file already relies on. I only add getData() from the adapter library to learn how many items there are.

The handler itself becomes a few guarded steps. First it returns unless the event is non-null and its message is "buyRed". Then it returns unless "redPacks".equals(category). If the fragment is not added, or centerAdapter is null, or listLoaded is false, it sets pendingBuyRed and returns. Otherwise it calls the helper. An event for another tab, or with another message, still does nothing. The behaviour for a loaded, non-empty red-packet list is unchanged: the first item's buy dialog opens.

Here are two concrete cases. First, the event arrives right after registration on the "redPacks" tab, before getRecyclerBuilder has set the field. Today centerAdapter is null and the handler throws. With the new lines it sets pendingBuyRed to true and returns. Later the response brings two items, Success runs onResponseSuccess, sets listLoaded, sees the pending flag, clears it, and opens the dialog for the first item.

Second, the list has loaded and the server returned an empty list. Today getItem(0) is asked for a position that does not exist. With the new lines, listLoaded is true, so the handler goes straight to the helper. The helper finds no non-null item and returns without a dialog.

I deliberately do not remove the sticky event from the bus. The posting side probably relies on its current lifetime, and I cannot see who posts it. Because of that, a re-registration may still redeliver "buyRed", exactly as it can today; that is existing behaviour, not something this task asks to change. I also leave the null category in onCreate alone. setUrl and setMap still call category.equals, and guarding those belongs to a separate fix about tab codes, not to the buy request. The class comment at the top now mentions that an early request waits for the response. Each of the two new flags gets a field comment of its own, so neither comment goes stale.

A test should pin down five things. An event before the first response must not crash and must lead to exactly one dialog once a non-empty list arrives. An event after an empty response must open nothing. A failed response must drop a pending request, so a later success opens nothing. An event with a null message, or on a tab whose category is "0" or null, must be ignored without throwing. A loaded non-empty list should still open the dialog for the first item straight away.

@@ -3,7 +3,8 @@
  * onCreate, picks the endpoint and the request parameters. Load-more is turned off in initData, so
  * the single response list is all that is shown. Success passes it to onResponseSuccess. The
  * adapter built in getRecyclerBuilder is kept in centerAdapter, so a sticky "buyRed" event can
- * open its buy dialog on the red-packet tab.
+ * open its buy dialog on the red-packet tab. If that event arrives before the list has loaded, the
+ * request waits for the response; an empty list or a failed request drops it without a dialog.
  */
 package com.jaldavan.user.fragment;
 
@@ -113,7 +114,8 @@
             @Override
             public BaseQuickAdapter setAdapter() {
                 // The adapter is kept in a field as well as returned, because onMessageEvent
-                // reaches it later.
+                // reaches it later. A new adapter starts empty, so it has not loaded yet.
+                listLoaded = false;
                 centerAdapter = new ShopCenterAdapter(getContextActivity(), category);
                 return centerAdapter;
             }
@@ -142,6 +144,12 @@
         if (!isAdded()) return;
         // The response is the list itself, with no page wrapper.
         onResponseSuccess(data, "暂无商品~");
+        listLoaded = true;
+        // A "buyRed" request that came before the list is honoured now, once.
+        if (pendingBuyRed) {
+            pendingBuyRed = false;
+            openFirstBuyDialog();
+        }
     }
 
     @Override
@@ -150,6 +158,8 @@
         return new SimpleCallBack<List<ShopItemBean>>() {
             @Override
             public void onError(ApiException e) {
+                // A buy request waiting for this response has nothing to open now.
+                pendingBuyRed = false;
                 onResponseFail(e);
             }
 
@@ -170,6 +180,30 @@
      */
     ShopCenterAdapter centerAdapter;
 
+    /**
+     * True when a "buyRed" request arrived before the list was ready and still waits for it.
+     */
+    boolean pendingBuyRed = false;
+
+    /**
+     * True once Success has run for the adapter held in centerAdapter.
+     */
+    boolean listLoaded = false;
+
+    /**
+     * Opens the buy dialog for the first non-null item in the adapter. Does nothing when there is
+     * no adapter yet or nothing to buy.
+     */
+    private void openFirstBuyDialog() {
+        if (centerAdapter == null || centerAdapter.getData() == null) return;
+        for (int i = 0; i < centerAdapter.getData().size(); i++) {
+            if (centerAdapter.getItem(i) != null) {
+                centerAdapter.showBuyDialog(centerAdapter.getItem(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -178,13 +212,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached fragment keeps no waiting request and no loaded state.
+        pendingBuyRed = false;
+        listLoaded = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageValueEvenbus messageValueEvenbus) {
-        if (messageValueEvenbus.message.equals("buyRed") && category.equals("redPacks")) {
-            // Opens the buy dialog for the first item in the list, and only on the red-packet tab.
-            centerAdapter.showBuyDialog(centerAdapter.getItem(0));
-        }
+        // Events without a message, or for another tab, are ignored.
+        if (messageValueEvenbus == null || !"buyRed".equals(messageValueEvenbus.message)) return;
+        if (!"redPacks".equals(category)) return;
+        if (!isAdded() || centerAdapter == null || !listLoaded) {
+            // The list is not there yet; Success opens the dialog when it arrives.
+            pendingBuyRed = true;
+            return;
+        }
+        // Opens the buy dialog for the first item in the list, and only on the red-packet tab.
+        openFirstBuyDialog();
     }
 }
